In the collection adapter, the rule that a saved item counts as valid only when its status is "1" is written out six times: once for the marker and once for the tap, in each of the three row types. All of it sits in one long method, together with two copies of the click tracking code. A future change to the rule could easily miss a place and leave a row whose marker and tap disagree. Please state the rule once and make each row type's binding readable on its own. Rows, taps and tracking must behave exactly as they do today.

Binding for all three row types currently happens inside one `when (holder)`. Each branch fills its views, decides whether to show the `invalid` marker, and installs a click handler that checks the same status before it opens the detail screen. The branches share a structure, but nothing in the code expresses that structure.

The validity rule is the clearest case. The card branch compares `item.cardInfo.status` with "1" to set the visibility, and compares it again inside the click handler. The privilege branch does the same with `item.discountInfo.status`, and the refer branch with `item.communityInfo.status`. That makes six comparisons for one decision. The current comment about the marker and the ignored tap sits only in the card branch, although it applies to all three.

The risk lies in maintenance and not in today's behaviour, since the six comparisons agree at the moment. If a second status value ever had to count as valid, all six would need the same change. Missing one of the click checks would produce a row without an invalid marker that still ignores taps. Missing one of the visibility checks would produce a row marked invalid that opens anyway.

The tracking code has a similar problem on a smaller scale. The card and refer handlers both build a `HashMap`, put the id under `value` and a kind code under `value1`, and send the same event. Only the id and the code differ, "0" for cards and "2" for refer items, so the event name and the keys should be written in one place.

I want the `when` to do nothing except dispatch. Each branch calls one private function, `bindCard`, `bindPrivilege` or `bindRefer`, and each of those fills the views of a single row type. The shared end of every bind moves to `bindValidity`, which takes the holder, a way to read the status, and the action that opens the detail screen.

For `bindValidity` to reach the marker on any row, the three holders need a common type that has an `invalid` view. I add an abstract `VHCollection` that looks up `R.id.iv_invalid`, and the three holder classes extend it in place of `RecyclerView.ViewHolder`. They keep their names and their single `View` constructor parameter, and `invalid` is still available on each of them by inheritance. All three already look up that same id with the same cast, so the lookup itself does not change.

Another option is to move the binding into the holder classes themselves. They are nested and not inner, so they have no access to the adapter's `context`, and every bind would need it passed in for image loading, tracking and starting the activity. Making them inner would change how they are constructed. Private functions on the adapter avoid both problems and let the existing calls keep the same `context` expression.

The moment at which the status is read needs care. Today the visibility is computed at bind time, but the click handler reads the status again when the tap happens. If I passed a plain string or boolean to `bindValidity`, the tap would use the value from bind time, which is a small change in behaviour when an item is modified without a rebind. That is why `status` is a function: it is called once for the marker and again on each tap. The comparison with "1" still appears only once, in a local lambda that both uses share.

Take a card whose status is "0". Under the present lines the comparison fails, so the marker is `View.VISIBLE`, and a tap enters the handler and does nothing. Under the new lines `isValid()` returns false for the marker, which is again `View.VISIBLE`, and on a tap it returns false again, so `open` never runs. No event is sent and no screen starts in either version.

Now take a refer item with status "1" and `communityId` "88". At present the marker is `View.GONE`, and a tap sends "mycollection_clk_content" with `value` "88" and `value1` "2", then starts the intent from `ReferDetailActivity.newIntent`. With the new functions the marker is also `View.GONE`. The tap runs the `open` lambda, which calls `trackContentClick` with "88" and "2" and then starts the same intent with the same arguments, so the order of tracking first and navigation second is kept.

A null status deserves a thought, because the model could probably deliver one. Comparing null with "1" in Kotlin gives false today, which shows the marker and blocks the tap. I declare the status function as returning `String?`, so null is still accepted and still gives false. The id parameter of `trackContentClick` is `Any`, which matches the value type of the map and does not tie the function to one id type.

The privilege row is the exception that must survive. Its click opens `PrivilegeDetailActivity` without sending any event, and the current comment says so explicitly. It would be easy to add tracking while tidying up, but that would change what the analytics receive, and nobody has asked for it. For that reason tracking stays out of `bindValidity`, and the comment moves along with the privilege code.

Callers should notice nothing. `MyCollectionActivity` constructs the adapter with itself and registers a long-click listener, and a test casts a list's adapter to `MyCollectionAdapter`; none of that touches what I am rearranging. The comment at the top of the file does need rewording, because it says that `bindingViewHolder` fills the row itself, and that work now belongs to the function for each row type.

A test should bind one item of each row type with status "1", with another value and with null, and check both the marker and whether a tap starts an activity. It should also check that card and refer taps send `value1` as "0" and "2", and that a privilege tap sends nothing. One more useful case changes the status after the bind and then taps, because that pins down that the tap reads the current value and not the one from bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of saved items in a RecyclerView, using one of three row layouts per item.
  * gettingItemViewType maps each item's collectionType string to a view type. creatingViewHolder
- * inflates the matching layout and holder, and bindingViewHolder fills it from the item's
- * cardInfo, discountInfo or communityInfo. A row opens its detail screen only when that part's
+ * inflates the matching layout and holder, and bindingViewHolder passes it to the bind function
+ * of its row type, which fills it from the item's cardInfo, discountInfo or communityInfo.
+ * bindValidity applies one rule to all three: a row opens its detail screen only when that part's
  * status is "1"; otherwise an invalid marker is shown and taps do nothing. One long-click
  * listener, set through setLongClickListener, serves every row and receives the whole item.
  */
@@ -74,57 +75,70 @@
             }
         }
         when (holder) {
-            is VHCard -> {
-                ImageLoader.load(context, item.cardInfo.imgUrl, holder.cardImg, R.drawable.img_default_card)
-                holder.cardName.text = item.cardInfo.name
-                holder.cardTag.text = item.cardInfo.sellingPoint
-                holder.applyNum.text = item.cardInfo.applyCount
-                // Only annualFeeFree "1" shows the fee-free badge; any other value hides it.
-                holder.feeFree.visibility = if (item.cardInfo.annualFeeFree == "1") View.VISIBLE else View.GONE
-                // Status "1" means the card is still valid and hides the marker. Any other value
-                // shows the marker, and the click handler below then ignores the tap.
-                holder.invalid.visibility = if (item.cardInfo.status == "1") View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    if (item.cardInfo.status == "1") {
-                        // Card and refer clicks send the same event name and differ only by
-                        // value1: "0" for cards, "2" for refer items. value carries the item's id.
-                        val map = HashMap<String, Any>(2)
-                        map["value"] = item.cardInfo.cardId
-                        map["value1"] = "0"
-                        Analytics.trackEventWithProps(context, "mycollection", "mycollection_clk_content", map)
-                        context.startActivity(ApplyCreditCardActivity.newIntent(context, item.cardInfo.cardId, item.cardInfo.name, item.cardInfo.imgUrl, item.cardInfo.applyCardUrl, item.cardInfo.returnUrl))
-                    }
-                }
-            }
-            is VHPrivilege -> {
-                ImageLoader.load(context, item.discountInfo.bankIconUrl, holder.bankIcon)
-                holder.name.text = item.discountInfo.bankName
-                holder.des.text = item.discountInfo.actName
-                holder.time.text = dateFormat.format(item.discountInfo.actEndTime) + "结束"
-                holder.invalid.visibility = if (item.discountInfo.status == "1") View.GONE else View.VISIBLE
-                // Unlike the other two row types, a privilege click sends no analytics event
-                // before opening the detail screen.
-                holder.itemView.setOnClickListener {
-                    if (item.discountInfo.status == "1")
-                        context.startActivity(PrivilegeDetailActivity.buildIntent(context, item.discountInfo.shopId, item.discountInfo.actType))
-                }
-            }
-            is VHRefer -> {
-                ImageLoader.load(context, item.communityInfo.picUrl, holder.img)
-                holder.title.text = item.communityInfo.title
-                holder.time.text = shortDateFormat.format(item.communityInfo.publishTime)
-                // viewNumber is appended to the label exactly as received, with no formatting.
-                holder.num.text = "浏览量" + item.communityInfo.viewNumber
-                holder.invalid.visibility = if (item.communityInfo.status == "1") View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    if (item.communityInfo.status == "1") {
-                        val map = HashMap<String, Any>(2)
-                        map["value"] = item.communityInfo.communityId
-                        map["value1"] = "2"
-                        Analytics.trackEventWithProps(context, "mycollection", "mycollection_clk_content", map)
-                        context.startActivity(ReferDetailActivity.newIntent(context, item.communityInfo.communityId, item.communityInfo.picUrl, item.communityInfo.title, item.communityInfo.returnUrl))
-                    }
-                }
+            is VHCard -> bindCard(holder, item)
+            is VHPrivilege -> bindPrivilege(holder, item)
+            is VHRefer -> bindRefer(holder, item)
+        }
+    }
+
+    private fun bindCard(holder: VHCard, item: MyCollectionList.MyCollection) {
+        ImageLoader.load(context, item.cardInfo.imgUrl, holder.cardImg, R.drawable.img_default_card)
+        holder.cardName.text = item.cardInfo.name
+        holder.cardTag.text = item.cardInfo.sellingPoint
+        holder.applyNum.text = item.cardInfo.applyCount
+        // Only annualFeeFree "1" shows the fee-free badge; any other value hides it.
+        holder.feeFree.visibility = if (item.cardInfo.annualFeeFree == "1") View.VISIBLE else View.GONE
+        bindValidity(holder, { item.cardInfo.status }) {
+            trackContentClick(item.cardInfo.cardId, "0")
+            context.startActivity(ApplyCreditCardActivity.newIntent(context, item.cardInfo.cardId, item.cardInfo.name, item.cardInfo.imgUrl, item.cardInfo.applyCardUrl, item.cardInfo.returnUrl))
+        }
+    }
+
+    private fun bindPrivilege(holder: VHPrivilege, item: MyCollectionList.MyCollection) {
+        ImageLoader.load(context, item.discountInfo.bankIconUrl, holder.bankIcon)
+        holder.name.text = item.discountInfo.bankName
+        holder.des.text = item.discountInfo.actName
+        holder.time.text = dateFormat.format(item.discountInfo.actEndTime) + "结束"
+        // Unlike the other two row types, a privilege click sends no analytics event
+        // before opening the detail screen.
+        bindValidity(holder, { item.discountInfo.status }) {
+            context.startActivity(PrivilegeDetailActivity.buildIntent(context, item.discountInfo.shopId, item.discountInfo.actType))
+        }
+    }
+
+    private fun bindRefer(holder: VHRefer, item: MyCollectionList.MyCollection) {
+        ImageLoader.load(context, item.communityInfo.picUrl, holder.img)
+        holder.title.text = item.communityInfo.title
+        holder.time.text = shortDateFormat.format(item.communityInfo.publishTime)
+        // viewNumber is appended to the label exactly as received, with no formatting.
+        holder.num.text = "浏览量" + item.communityInfo.viewNumber
+        bindValidity(holder, { item.communityInfo.status }) {
+            trackContentClick(item.communityInfo.communityId, "2")
+            context.startActivity(ReferDetailActivity.newIntent(context, item.communityInfo.communityId, item.communityInfo.picUrl, item.communityInfo.title, item.communityInfo.returnUrl))
+        }
+    }
+
+    /**
+     * Card and refer clicks send the same event name and differ only by value1: "0" for cards,
+     * "2" for refer items. value carries the item's id.
+     */
+    private fun trackContentClick(id: Any, kind: String) {
+        val map = HashMap<String, Any>(2)
+        map["value"] = id
+        map["value1"] = kind
+        Analytics.trackEventWithProps(context, "mycollection", "mycollection_clk_content", map)
+    }
+
+    /**
+     * Status "1" means the item is still valid: the marker is hidden and a tap runs open. Any
+     * other value shows the marker, and taps are ignored. status is read again on every tap.
+     */
+    private fun bindValidity(holder: VHCollection, status: () -> String?, open: () -> Unit) {
+        val isValid = { status() == "1" }
+        holder.invalid.visibility = if (isValid()) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener {
+            if (isValid()) {
+                open()
             }
         }
     }
@@ -158,28 +172,30 @@
      * Row views are looked up once when the holder is created, so binding does no findViewById
      * calls. Each cast assumes the layout's id belongs to a view of that type.
      */
-    class VHCard(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class VHCollection(view: View) : RecyclerView.ViewHolder(view) {
+        // Every row layout has this marker; bindValidity shows or hides it.
+        internal val invalid: ImageView = view.findViewById<View>(R.id.iv_invalid) as ImageView
+    }
+
+    class VHCard(view: View) : VHCollection(view) {
         internal val cardImg: ImageView = view.findViewById<View>(R.id.iv_card) as ImageView
         internal val cardName: TextView = view.findViewById<View>(R.id.tv_card_name) as TextView
         internal val cardTag: TextView = view.findViewById<View>(R.id.tv_card_tag) as TextView
         internal val applyNum: TextView = view.findViewById<View>(R.id.tv_card_num) as TextView
         internal val feeFree: TextView = view.findViewById<View>(R.id.tv_fee_free) as TextView
-        internal val invalid: ImageView = view.findViewById<View>(R.id.iv_invalid) as ImageView
-    }
-
-    class VHRefer(view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    class VHRefer(view: View) : VHCollection(view) {
         internal val img: ImageView = view.findViewById<View>(R.id.iv_pic) as ImageView
         internal val title: TextView = view.findViewById<View>(R.id.tv_title) as TextView
         internal val time: TextView = view.findViewById<View>(R.id.tv_time) as TextView
         internal val num: TextView = view.findViewById<View>(R.id.tv_num) as TextView
-        internal val invalid: ImageView = view.findViewById<View>(R.id.iv_invalid) as ImageView
-    }
-
-    class VHPrivilege(view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    class VHPrivilege(view: View) : VHCollection(view) {
         internal val bankIcon: ImageView = view.findViewById<View>(R.id.iv_icon) as ImageView
         internal val name: TextView = view.findViewById<View>(R.id.tv_name) as TextView
         internal val des: TextView = view.findViewById<View>(R.id.tv_description) as TextView
         internal val time: TextView = view.findViewById<View>(R.id.tv_time) as TextView
-        internal val invalid: ImageView = view.findViewById<View>(R.id.iv_invalid) as ImageView
     }
 }
